The PANTHER pathway dialog makes users pick a row and then press Import. Double-clicking a pathway name, which is what most list dialogs accept, does nothing beyond selecting the row. Double-clicking a pathway with the left button should import it and close the dialog, exactly as Import does for that row. This saves a step when going through the long pathway list.

Today the table in the dialog reports only selection changes. The ListSelectionListener stores the selected row's entry from pantherModelsViewList in selectedModel. Apart from marking btnImport selected, nothing else happens until actionPerformed sees the Import button. That path calls importPANTHERFile(selectedModel), then postProcess() and dispose(). A double-click on a row fires the same selection events as a single click and nothing more, so the user still has to move to the button. In a list that is filtered and scrolled, the natural gesture of double-clicking the wanted name is simply ignored.

I want a double-click to behave exactly like select-then-Import for the clicked row. The cleanest place is createTable, next to the selection listener, as a mouse listener on the table. I considered hooking the selection listener itself, but selection events carry no click count. I also considered triggering btnImport.doClick(). That would depend on selectedModel already being updated before the mouse event arrives, and the ordering between the selection model and mouseClicked is an implementation detail. Instead I resolve the row directly with table.rowAtPoint and set selectedModel from it. Then I run the same three steps the Import branch runs: importPANTHERFile, postProcess, dispose. The download, the error message on failure, the menu re-enabling and the disposal all stay identical to the button path. The only new import is MouseAdapter.

I index pantherModelsViewList with the row, as the selection listener does, because the table's rows come from the filtered view list and not from the shared full list. There are a few edge cases. A double-click in the empty viewport area below the last row makes rowAtPoint return -1. I guard against that, and against a row at or beyond the view list size, and do nothing in those cases. I accept only a click count of exactly 2 with the left button, checked through SwingUtilities.isLeftMouseButton, which the file already imports. Without that, a right- or middle-button double-click would also import, and a third rapid click would try to import again on an already disposed dialog. A single click keeps its current effect of only selecting the row.

As an example, take a list whose first row is "Enzyme catalysis pathway". Today a double-click on it sets selectedModel to that entry and leaves the dialog open, and only the Import button starts the download. With the listener, the same double-click gives row 0. It sets selectedModel to that entry, downloads and opens its SBML through fileManager, clears the open flag through postProcess and closes the dialog. A double-click at a point below the rows gives row -1 and leaves everything as it is.

A test should check that a left double-click on a valid row imports that row's pathway and closes the dialog. It should also check that a double-click outside any row, and a single click, import nothing. The existing import test that goes through the Import button should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -362,6 +363,31 @@
 			}
 		});
 		
+		// A double-click on a row imports that pathway at once, just like selecting it and
+		// clicking [Import].
+		table.addMouseListener(new MouseAdapter() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+			 */
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The row indexes the view list, as in the selection listener. A click below
+				// the last row gives -1 and imports nothing.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0 || row >= pantherModelsViewList.size()) {
+					return;
+				}
+				selectedModel = (PANTHER)pantherModelsViewList.elementAt(row);
+				importPANTHERFile(selectedModel);
+				postProcess();
+				dispose();
+			}
+		});
+
 		JScrollPane scrollpane = new JScrollPane(table);
 		JPanel panelSc = new JPanel();
 		panelSc.add(scrollpane);
